The font rows in the display settings panel only show names. Tapping one does nothing, and the reader cannot mark the font in use, even though the panel can already clear a font selection. A tap should make that row the only chosen one, and readers should be able to choose a row by its position.

Today setFonts builds one TextView per font and adds it to fontRow with no click handling. A row therefore never becomes selected. The only code that touches the selected state is resetFontSelection, which sets every child of fontRow to not selected. So the panel can forget a font choice, but it can never show one. The readers pass contentView.fontList to setFonts or setFontList and call resetFontSelection when a chosen font goes away. Nothing lets them, or the user, mark a font as current.

I want a public method that takes a row position and sets each child of fontRow to selected only when its index matches. This mirrors the private select helper used for the theme and flip groups. Each font row also gets its own click listener, which calls that method with fontRow.indexOfChild of the tapped view. I use a separate anonymous listener and do not route font taps through the panel's own onClick. That method casts the tag to ReaderButton, and it returns early when no listener is set. Font rows carry no ReaderButton tag and should not depend on the reader listener. I leave resetFontSelection as it is, because its comment and behaviour stay correct.

For edge cases, an index outside the rows, such as -1 or one past the last row, matches no child, so every row ends up deselected. That is the same result as resetFontSelection. Calling the method before any fonts are set, or after release has removed the rows, loops over nothing. The reader is still not told which font was tapped. The PageChangeListener offers nothing for fonts that I know of, so this only covers the marking. A test should pin down that exactly one row is selected after a tap, and that an out-of-range index clears them all.

For example, take fonts [a.ttf, b.ttf]. Today, tapping the b.ttf row leaves both rows unselected. With the new lines, row 1 becomes selected and row 0 stays unselected. A later call with index 0 moves the mark to a.ttf, and a call with 5 clears both rows.

@@ -186,6 +186,13 @@
             // A File shows only its name, so /fonts/a.ttf shows a.ttf; any other item shows its
             // string form.
             name.setText(font instanceof File ? ((File) font).getName() : String.valueOf(font));
+            // A tapped row becomes the only chosen font in the list.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFont(fontRow.indexOfChild(v));
+                }
+            });
             fontRow.addView(name);
         }
     }
@@ -223,6 +230,16 @@
         }
     }
 
+    /**
+     * Marks the font row at index as chosen and clears the others; an index outside the rows
+     * leaves none chosen, as resetFontSelection does.
+     */
+    public void selectFont(int index) {
+        for (int i = 0; i < fontRow.getChildCount(); i++) {
+            fontRow.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         // GONE rather than INVISIBLE frees the list's space in the panel.
         fontRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
